The sale report list shows every sale it is given, and a screen has no way to narrow it. Finding one invoice or one customer in a long month means scrolling through all the rows. Let a screen call filterSales with some text and have the list show only the sales whose account, invoice number or customer name contains it, ignoring letter case and surrounding spaces. Blank text should bring every sale back. If fresh sales arrive while a search is active, the search should keep applying to them. Screens that never search must see no difference.

The adapter has one notion of what to show: _saletList, which starts out pointing at the constructor list and is overwritten by setListForSale. Whatever lands there is displayed and counted in full. Nothing lets a caller ask for part of it, so a screen that wants a search would have to filter its own list, pass the result to setListForSale, and remember the full list separately in order to undo the search.

The need is therefore a second piece of state. If a search simply overwrote _saletList with the matches, the sales that dropped out would be lost, and clearing the search could not restore them. Typing a longer text and then deleting a letter would fail for the same reason, because each search would run on the survivors of the previous one. The adapter has to hold every sale it was last handed, apart from the subset on screen.

The saletList property looks like a candidate for that full list, but its documentation says setListForSale never changes it, so after a refresh it still holds the constructor list. Searching it would bring back stale sales, and making setListForSale update it would change what a public property returns. I prefer a private allSales that begins as the constructor list and is replaced on each refresh. That leaves saletList with its present meaning, and _saletList remains the displayed list that the rest of the class reads.

The search text has to be remembered too. Both the monthly and the yearly sale report fragments call setListForSale on an adapter they keep, so a refresh can easily land while a search is active. If the adapter forgot the text, the refresh would show every sale while the screen's search box still contained something. With the trimmed text stored, setListForSale and filterSales each update their own half of the state and then go through one shared step that recomputes the shown list and redraws it.

What counts as a match should follow what a user can read on a row. The account, the invoice number and the customer are the identifying texts there, so those three are compared. The amount and the date are left out: both are formatted for display, so a match on the raw value could disagree with what the row says, and short digit searches would pull in many unrelated sales.

The customer name needs some care, because it is not a single field. Binding uses username when it is not null and otherwise joins first_name and last_name with a space. If the search had its own version of that rule, the two could drift apart and a row might not be found by the name it displays. I move the rule into one helper, customerName, used by both binding and matching. The row text stays the same, since a non-null username still goes in as its string and the fallback uses the same format.

Take two sales: one with account 3, invoice number 1045 and username "client7", the other with account 4, invoice number 1046, no username, first_name "A" and last_name "B". Today setListForSale with both puts both in _saletList, and that is the only outcome available. Afterwards, filterSales("1046") leaves just the second, filterSales("a b") also finds the second through its joined name, filterSales(" CLIENT ") finds the first, and filterSales("104") keeps both. Calling filterSales("  ") then trims to an empty text and shows both again.

With no search active, the shown list should be the very list the caller passed, not a copy. A fragment probably holds on to its own list, and if it adds to that list and notifies the adapter, today the new sales appear; copying would quietly break that. While a search is active the shown list is necessarily a separate result, so sales added to the caller's list only show up after the next setListForSale or filterSales call. A search that matches nothing gives an empty list, which is a normal state for the adapter.

I also consider the platform's Filterable interface, which does its work on a background thread and publishes the result later. For a list already in memory that adds a class and a window in which a refresh and an older search result can cross. A direct call is simpler and leaves the list settled as soon as it returns. Redrawing everything is still appropriate, since the comment about the replacement list having no known relation to the previous one holds for search results as well.

Tests should pin down the matches above, then a second, narrower search followed by a blank one to prove nothing is lost. Another should search for "1046", call setListForSale with only the 1045 sale, expect no rows, clear the search and expect one. A last check should confirm that without a search _saletList is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists sales for a report screen, one row per SaleReportModel. Each row shows the account, a
  * currency-prefixed amount, the invoice date, an invoice number and who the invoice is for. The
- * constructor and setListForSale fill the backing list, and getItemCount and onBindViewHolder read
- * it through the same property. Views are looked up once per holder and rewritten on every bind.
+ * constructor and setListForSale fill the backing list, filterSales narrows what is shown of it, and
+ * getItemCount and onBindViewHolder read the shown sales through the same property. Views are looked
+ * up once per holder and rewritten on every bind.
  */
 package py.com.linco.abitapp.adapter
 
@@ -28,9 +29,17 @@
     var saletList: List<SaleReportModel> = listOf()
     /**
      * This is the list actually displayed and counted. The init block points it at the constructor
-     * list.
+     * list, and it holds only the matching sales while a search is active.
      */
     var _saletList: List<SaleReportModel> = listOf()
+    /**
+     * Every sale last handed to the adapter, whether or not the current search shows it.
+     */
+    private var allSales: List<SaleReportModel> = saletList
+    /**
+     * Trimmed text the shown sales must contain. Empty means no search is active.
+     */
+    private var searchText: String = ""
     var context: Context = context
 
     init {
@@ -46,10 +55,26 @@
     }
 
     /**
-     * Replaces the shown sales with [saleList] and refreshes the list.
+     * Replaces the sales with [saleList] and refreshes the list. A search that is active keeps
+     * applying to the new sales.
      */
     fun setListForSale(saleList: List<SaleReportModel>) {
-        this._saletList = saleList
+        allSales = saleList
+        showMatchingSales()
+    }
+
+    /**
+     * Shows only the sales whose account, invoice number or customer name contains [query],
+     * ignoring case and surrounding spaces. A blank [query] shows every sale again.
+     */
+    fun filterSales(query: String) {
+        searchText = query.trim()
+        showMatchingSales()
+    }
+
+    private fun showMatchingSales() {
+        // Without a search the given list itself is shown, not a copy of it.
+        _saletList = if (searchText.isEmpty()) allSales else allSales.filter { matchesSearch(it) }
         // Redraws every row, since the replacement list has no known relation to the previous one.
         notifyDataSetChanged()
     }
@@ -57,19 +82,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val saleReportHolder = holder as SaleReportHolder
-        // Uses username when it is not null. Otherwise it joins first_name and last_name with a
-        // space, so first_name "A" and last_name "B" give the invoice_to text followed by "A B".
+        // The search compares the same customer name, so a row can be found by what it shows.
         saleReportHolder.txtInvoiceTo.text = String.format(
             "%s %s",
             context.getString(R.string.invoice_to),
-            if (_saletList[position].username != null)
-                _saletList[position].username
-            else
-                String.format(
-                    "%s %s",
-                    _saletList[position].first_name,
-                    _saletList[position].last_name
-                )
+            customerName(_saletList[position])
         )
         // Puts the stored currency preference before the amount as formatted by the shared
         // formatter.
@@ -97,6 +114,23 @@
         return SaleReportHolder(itemView)
     }
 
+    /**
+     * Name of the customer [sale] is for: username when it is not null, otherwise first_name and
+     * last_name joined with a space, so first_name "A" and last_name "B" give "A B".
+     */
+    private fun customerName(sale: SaleReportModel): String {
+        return if (sale.username != null)
+            sale.username.toString()
+        else
+            String.format("%s %s", sale.first_name, sale.last_name)
+    }
+
+    private fun matchesSearch(sale: SaleReportModel): Boolean {
+        return sale.account.toString().contains(searchText, ignoreCase = true) ||
+            sale.invoice_number.toString().contains(searchText, ignoreCase = true) ||
+            customerName(sale).contains(searchText, ignoreCase = true)
+    }
+
     inner class SaleReportHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var txtSaleName: TextView = itemView.findViewById(R.id.txtSaleName)
